The container repeats the same walk over its cards in several places, and each walk builds a fresh list and casts every child again. `validate` also decides whether everything passed in a roundabout way: it tracks the first invalid card with `hasInvalid`, then separately compares two list sizes to reach the same answer. This is harder to follow and maintain than it needs to be. Simplify the container so that reading a card by index happens in one place and the validation outcome comes from a single condition. Callbacks, their order, results and exceptions must stay exactly as they are now.

Today three public methods go through `getChildren()`. `updatePassenger` fetches the list and then the card at `position`. `validate` walks the list. `getPassengersList` walks the list to copy each card's passenger into an array. `getChildren()` itself loops over `getChildCount()` and casts each `getChildAt(i)` to `PassengerItemCardView`. So the cast that ties a child index to a card lives only inside that loop. Callers that need one card, or a plain walk in order, pay for a whole new `ArrayList` each time. They also repeat the index loop on top of it.

The more awkward part is the end of `validate`. The loop already sets `hasInvalid` to true the first time a card fails `isPassengerValid()`, and it calls `onInvalidPosition(i)` at that moment. After the loop the method ignores that flag. It asks instead whether `validatedPassengers.size() == cards.size()`. Both conditions say the same thing: a card is added to `validatedPassengers` exactly when it is valid, so the sizes match exactly when no card was invalid, which is exactly when `hasInvalid` is still false. Two mechanisms express one fact, and a reader has to prove to themselves that they agree. The javadoc even explains the empty case in terms of the size arithmetic ("0 equals 0").

I want one private accessor that turns a child index into a card, so the cast is written once. `getChildren()` and `getPassengersList()` then both build on it. `getPassengersList()` can size its array from `getChildCount()` and fill it straight from the accessor, without building an intermediate list. The result is the same array in the same order, and null passengers still pass through unchanged.

For `validate`, the final check becomes `!hasInvalid`, and the size comparison goes away. I keep `hasInvalid` as the field it is rather than turning it into a local. It is package-private, and the fragment that drives this container sits in the same package, so something may read it. Its role also grows slightly: it now decides `onAllValid` as well, so its comment has to say so. The method javadoc's "0 equals 0" sentence becomes false and is reworded: with no cards nothing is invalid, so `onAllValid` still receives an empty list.

I considered having `validate` loop over `getChildCount()` through the new accessor too, as `getPassengersList` will. I decided against it. `onInvalidPosition` fires in the middle of the loop, and the fragment's handler probably scrolls to or highlights the failing card. If it ever added or removed children, a loop that re-reads the live child count and calls `getChildAt` could skip cards or hit a null. The current snapshot from `getChildren()` keeps holding the original card references. Keeping that snapshot in `validate` preserves today's behaviour exactly. I also keep the callback inside the loop rather than collecting the first invalid index and reporting it afterwards. `isPassengerValid()` probably has visible effects on each card, such as showing field errors, and moving the callback would change when the caller hears about the failure relative to those effects.

`updatePassenger` shrinks to a single statement, `getChildren().get(position).setPassenger(passenger)`. I deliberately keep it on the list rather than the new accessor. Its javadoc promises that an out-of-range position makes `List.get` throw `IndexOutOfBoundsException`. `getChildAt` returns null for a bad index instead, which would surface as a `NullPointerException` from `setPassenger`. Going through the list keeps the documented exception type. The list is cheap at the passenger counts this screen deals with.

`getChildren()` keeps its signature, its fresh-list-per-call contract and its child order. The fragment uses it to read the first card's passenger and to iterate passenger views, so nothing there should notice. Its javadoc stays true. The new accessor is private, and it still casts every child it is asked for, so the rule that only `PassengerItemCardView` instances may be added is enforced the same way. A foreign child still causes a `ClassCastException` when it is read.

To check equivalence, take cards A valid, B invalid, C invalid. Today the loop adds A's passenger and calls `onInvalidPosition(1)` at B. At C `hasInvalid` is already true, so nothing more fires. Then 1 is not equal to 3, so `onAllValid` is skipped. After the change the loop behaves identically, and `hasInvalid` is true at the end, so `onAllValid` is again skipped. Only `onInvalidPosition(1)` reaches the caller in both versions.

With three valid cards, today `validatedPassengers` ends with three passengers, 3 equals 3, and `onAllValid` receives them in card order. After the change `hasInvalid` stays false, and `onAllValid` receives the same three-element list. With no cards, the old check compares 0 with 0 and fires `onAllValid` with an empty list. The new check sees `hasInvalid` still false and fires it with the same empty list.

For `getPassengersList`, two cards holding passengers P and null give `[P, null]` today, and they give `[P, null]` from the direct loop as well. The array length is `getChildCount()`, which equals the size the old list would have had at that instant.

A test should pin down the callback contract rather than the internals. An empty container gets exactly one `onAllValid` with an empty list and no `onInvalidPosition`. A valid-invalid-invalid sequence gets exactly one `onInvalidPosition(1)` and no `onAllValid`. An all-valid sequence gets `onAllValid` with the passengers in position order. Calling `validate` twice, first with an invalid card and then after fixing it, must yield `onAllValid` the second time, which confirms the reset of `hasInvalid`. `getPassengersList` should return nulls in place, and `updatePassenger` with an index equal to the child count should still throw `IndexOutOfBoundsException`.

@@ -24,7 +24,7 @@
     private Context context;
     /**
      * Reset at the start of each validate call; it ensures onInvalidPosition fires at most once
-     * per pass.
+     * per pass, and when it is still false after the pass, onAllValid fires.
      */
     boolean hasInvalid = false;
 
@@ -45,9 +45,7 @@
      * The position must be a valid child index, or List.get throws IndexOutOfBoundsException.
      */
     public void updatePassenger(int position, Passenger passenger){
-        List<PassengerItemCardView> cards = getChildren();
-        PassengerItemCardView cardToUpdate = cards.get(position);
-        cardToUpdate.setPassenger(passenger);
+        getChildren().get(position).setPassenger(passenger);
     }
 
     /**
@@ -68,7 +66,8 @@
 
     /**
      * Both callbacks can never fire in one pass. With cards A valid, B invalid and C invalid, only
-     * onInvalidPosition(1) fires. With no cards, 0 equals 0, so onAllValid receives an empty list.
+     * onInvalidPosition(1) fires. With no cards, nothing is invalid, so onAllValid receives an
+     * empty list. The cards are read from a snapshot, so the callback may change the children.
      */
     public void validate(PassengersValidationCallback callback) {
         hasInvalid = false;
@@ -76,15 +75,14 @@
         List<PassengerItemCardView> cards = getChildren();
         for (int i = 0; i < cards.size(); i++) {
             PassengerItemCardView card = cards.get(i);
-            boolean isCardValid = card.isPassengerValid();
-            if (isCardValid) {
+            if (card.isPassengerValid()) {
                 validatedPassengers.add(card.getPassenger());
             } else if(!hasInvalid){
                 hasInvalid = true;
                 callback.onInvalidPosition(i);
             }
         }
-        if (validatedPassengers.size() == cards.size()) {
+        if (!hasInvalid) {
             callback.onAllValid(validatedPassengers);
         }
     }
@@ -95,19 +93,25 @@
     public List<PassengerItemCardView> getChildren() {
         List<PassengerItemCardView> cards = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            cards.add((PassengerItemCardView) getChildAt(i));
+            cards.add(getCardAt(i));
         }
         return cards;
+    }
+
+    /**
+     * The single place where a child index is turned into its card; index must be in range.
+     */
+    private PassengerItemCardView getCardAt(int index) {
+        return (PassengerItemCardView) getChildAt(index);
     }
 
     /**
      * Returns passengers in card order, including any nulls held by cards.
      */
     public Passenger[] getPassengersList(){
-        List<PassengerItemCardView> cards = getChildren();
-        Passenger[] passengers = new Passenger[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
-            passengers[i] = cards.get(i).getPassenger();
+        Passenger[] passengers = new Passenger[getChildCount()];
+        for (int i = 0; i < passengers.length; i++) {
+            passengers[i] = getCardAt(i).getPassenger();
         }
         return passengers;
     }
